The ad cache in AdManager hands out ads that can no longer be shown. A cached native or interstitial ad is only checked for being expired, destroyed or already impressed when a new load starts for the same position. Taking a native ad, peeking at one, or taking an interstitial directly returns whatever sits in the cache. Showing an interstitial only checks expiry, so a destroyed or already-shown one is shown again. Every way of reading from the cache should apply the same test and treat a stale ad as "nothing ready".

AdManager keeps two per-position caches, nativeAdCache and interstitialAdCache. They fill when a load finishes and the caller passes no callback. Position 340 also fills the cache when a callback is given: onAdLoaded stores the ad and then hands the same object to the callback. Ads leave the cache through takeNativeAd, getNativeAd and takeInterstitialAd, and indirectly through showAd, which calls takeInterstitialAd.

There is exactly one place that applies the full test of whether a cached ad is still good. That is clearExpiredAds, which drops an entry when it is expired, destroyed or impressed. It only runs at the start of loadInterstitialAd and loadNativeAd. None of the read paths call it. As a result, an ad that went stale between being cached and being asked for is returned as if it were fresh.

Here is the concrete case for position 340. The native ad is cached and also given to the callback. The screen behind that callback probably renders it, so it becomes impressed. A later takeNativeAd(340) or getNativeAd(340, false) today returns that same impressed object, and a second attempt to show it can only fail or show a duplicate.

For interstitials, takeInterstitialAd(703) is used directly by the full-scan screen. It gets back an expired ad today if one was left lying around.

showAd is closer to right but still incomplete. It checks interstitialAd.isExpired() and nothing else. Suppose the cached ad at position 700 has been destroyed but is not yet expired. showAd calls show() on it, and the callback never hears that nothing could be shown. Suppose instead the ad is expired. Then the current code correctly falls through to callback.onLoadFinished(). So the bug is not that showAd lacks a check. Its check is narrower than the one clearExpiredAds already applies.

One fix the code suggests is to call clearExpiredAds(pos) at the top of every read method. I don't want that. clearExpiredAds also clears the unrelated feedAds and nativeAds maps for the position, and a read should not have that side effect. It would also leave the staleness rule written out twice in long inline conditions that are easy to let drift apart, which is how showAd ended up with only one of the three checks.

Instead I'll pull the rule into two small private predicates, one for NativeAdData and one for InterstitialAd. Each is true only for a non-null ad that is not expired, not destroyed and not impressed. clearExpiredAds uses them for its two cache conditions. For non-null entries the result is the same as today. A null entry, which onAdLoaded never stores because it checks for null first, would now also be dropped. That is harmless, since every reader treats it as "nothing there" anyway.

The read paths then apply the same predicates. takeNativeAd and takeInterstitialAd already remove the entry before returning it. They will return it only if it passes the test and otherwise return null. Either way the stale entry leaves the cache, which is what we want.

getNativeAd has the awkward case of isRemove being false, where the caller only peeks. I'll still evict a stale ad in that case. Leaving it in place would make every later peek return null while the entry sits there until the next load. Nothing can ever make a stale ad usable again, so keeping it has no value.

showAd becomes simpler. takeInterstitialAd now does the full test, so showAd only needs the non-null check. A destroyed or impressed ad then takes the else branch and the callback gets onLoadFinished(), just as an expired one does today. The javadoc says "if one is ready". I'll spell out what "ready" means so the comment matches the broader check.

Walking the two examples through the new code:

- Position 340 with an impressed ad cached: takeNativeAd(340) now removes it and returns null. getNativeAd(340, false) also removes it and returns null, where today both hand back the impressed ad.
- Position 700 with a destroyed but unexpired interstitial: showAd now discards it and calls callback.onLoadFinished() instead of calling show().
- A fresh ad: it passes the test and every path behaves exactly as before, including getNativeAd(pos, false) leaving it in the cache.

On callers: the full-scan screen calling takeInterstitialAd(703) and CommonResultNewActivity calling showAd will now get null, or the onLoadFinished path, in the stale cases. That is the intended difference. They already have to handle a null or missing ad, because an empty cache gives the same answer today.

Signatures stay as they are, and the loaders and reporting methods are untouched. I won't try to call a destroy method on evicted ads. Nothing in this class calls one today, and whether the SDK expects it still has to be checked separately.

A test should pin down the cases that change. Put an ad in the cache, mark it impressed, and assert that takeNativeAd and getNativeAd with isRemove false both return null and that the entry is gone afterwards. Do the same with a destroyed interstitial through takeInterstitialAd. Then check that showAd on a destroyed or impressed interstitial calls onLoadFinished and never show(). Finally, check that a fresh ad still comes back unchanged and that a peek leaves it cached.

@@ -568,7 +568,7 @@
     public NativeAdData takeNativeAd(int pos) {
         if (nativeAdCache != null && nativeAdCache.containsKey(pos)) {
             NativeAdData nativeAdData = nativeAdCache.remove(pos);
-            return nativeAdData;
+            return isUsableNativeAd(nativeAdData) ? nativeAdData : null;
         }
         return null;
     }
@@ -576,18 +576,18 @@
     public InterstitialAd takeInterstitialAd(int pos) {
         if (interstitialAdCache != null && interstitialAdCache.containsKey(pos)) {
             InterstitialAd interstitialAd = interstitialAdCache.remove(pos);
-            return interstitialAd;
+            return isUsableInterstitialAd(interstitialAd) ? interstitialAd : null;
         }
         return null;
     }
 
     /**
-     * Shows the interstitial loaded earlier for this position, if one is ready; the callback hears
-     * when there is none to show.
+     * Shows the interstitial loaded earlier for this position, if one is still ready, meaning it is
+     * neither expired, destroyed nor already shown; the callback hears when there is none to show.
      */
     public void showAd(int pos, Context context, String scene, AdLoadCallback callback) {
         InterstitialAd interstitialAd = takeInterstitialAd(pos);
-        if (interstitialAd != null && !interstitialAd.isExpired()) {
+        if (interstitialAd != null) {
             interstitialAd.show();
         } else if (callback != null) {
             callback.onLoadFinished();
@@ -601,20 +601,42 @@
         if (nativeAds != null && nativeAds.containsKey(pos)) {
             nativeAds.remove(pos);
         }
-        if (nativeAdCache != null && nativeAdCache.containsKey(pos) && nativeAdCache.get(pos) != null && (nativeAdCache.get(pos).isExpired() || nativeAdCache.get(pos).isDestroyed() || nativeAdCache.get(pos).isImpressed())) {
+        if (nativeAdCache != null && nativeAdCache.containsKey(pos) && !isUsableNativeAd(nativeAdCache.get(pos))) {
             nativeAdCache.remove(pos);
         }
 
-        if (interstitialAdCache != null && interstitialAdCache.containsKey(pos) && interstitialAdCache.get(pos) != null && (interstitialAdCache.get(pos).isExpired() || interstitialAdCache.get(pos).isDestroyed() || interstitialAdCache.get(pos).isImpressed())) {
+        if (interstitialAdCache != null && interstitialAdCache.containsKey(pos) && !isUsableInterstitialAd(interstitialAdCache.get(pos))) {
             interstitialAdCache.remove(pos);
         }
     }
 
     public NativeAdData getNativeAd(int pos, boolean isRemove) {
         if (nativeAdCache != null && nativeAdCache.containsKey(pos)) {
-            return isRemove ? nativeAdCache.remove(pos) : nativeAdCache.get(pos);
+            NativeAdData nativeAdData = nativeAdCache.get(pos);
+            if (!isUsableNativeAd(nativeAdData)) {
+                // A stale ad can never be shown again, so drop it even when the caller only peeks.
+                nativeAdCache.remove(pos);
+                return null;
+            }
+            return isRemove ? nativeAdCache.remove(pos) : nativeAdData;
         }
         return null;
+    }
+
+    /**
+     * A cached native ad can still be handed out only while it is neither expired, destroyed nor
+     * already impressed.
+     */
+    private static boolean isUsableNativeAd(NativeAdData ad) {
+        return ad != null && !ad.isExpired() && !ad.isDestroyed() && !ad.isImpressed();
+    }
+
+    /**
+     * A cached interstitial can still be shown only while it is neither expired, destroyed nor
+     * already impressed.
+     */
+    private static boolean isUsableInterstitialAd(InterstitialAd ad) {
+        return ad != null && !ad.isExpired() && !ad.isDestroyed() && !ad.isImpressed();
     }
 
     private static String getBigUnitIdKey(int type) {
